When a wait in the shared test base runs out of time, the failure says only "timed out". It names neither what the test was waiting for nor what the app was doing, so a failing job test has to be rerun by hand to learn anything. Timeouts should say how long the test waited, what it awaited, and what the app shows at that moment. An observable that finishes without a value should fail at once with a clear message, and a started intent without a component should fail as a readable assertion. Existing tests must keep compiling and passing unchanged.

Every wait in this base class ends in one loop, and that loop has one way to fail: assertTrue with the message "timed out". The stack trace tells me which line waited, but nothing about the state the app was in. For job tests that drive real activities against a stub server, that state is the interesting part. The app may have shown an error dialog, put up a toast, or gone to a different activity, and all of these look identical in the failure.

The cause is simple: waitUntil knows only a boolean lambda. It cannot describe what the lambda stands for, and it does not look at the UI when it gives up. The helpers built on it know much more. dialogView has a view id, inDialog has a text, startedActivity has a class. None of them passes that knowledge on, so it is lost at the moment it would help.

I give waitUntil a description of the awaited thing, placed between the timeout and the lambda, with a default. The position matters. Tests call it as waitUntil { ... } and as waitUntil(60_000) { ... }, so the timeout has to stay the first parameter and the lambda the last. With the default in between, both forms compile and mean what they mean now. The helpers pass the description by name, so they keep the 20 second default.

An alternative is to wrap each helper's wait and rethrow with a better message. That would leave the bare waitUntil calls in the tests as mute as before, and those are the ones with the longest timeouts. Putting the report into the loop itself serves every caller, including those that never pass a description, because the state of the app is useful even when the awaited condition has no name.

The report itself is a private function that collects a few lines. It goes through the controllers and names each activity, says whether it is finishing or destroyed, and gives its texts. Then come the latest dialog if it is showing, the latest toast, and the next start that no test has taken yet. The finishing state is worth a word because a test waits for upload.isFinishing, and there the question after a timeout is exactly how far the activity got.

Reading the state must not change it more than necessary. For activities I use peekDecorView and not decorView, since the latter creates the decor when there is none, and a test can build an activity and take it from the controller without any lifecycle call. A missing decor view then reads as "no text". For the pending start I use peekNextStartedActivity, which leaves the recorded intent in place, whereas nextStartedActivity removes it.

Take inDialog with the text "Could not load the invitation info", when the dialog on screen holds only a title "Network" and a button "OK". Under the present lines the loop spins for 20 seconds and fails with "timed out". Under the new lines it fails after the same time with "timed out after 20000 ms waiting for a dialog with the text "Could not load the invitation info"", followed by a line for each activity and the line "the latest dialog shows Network | OK". The second message practically answers the question.

A second case is waitUntil(60_000) { upload.isFinishing } with no description. Today it also ends in "timed out". Afterwards it starts with "timed out after 60000 ms waiting for the test's condition", and the line for that activity carries no "(finishing)" mark and lists its texts. The condition stays anonymous, but the screen and the stack trace together cover most of what I need.

The time limit itself must not move. The present assertion fails when the clock is no longer below the deadline, so I test for at or past the deadline, and still only after done has returned false. A condition that is already true therefore never fails, even with a timeout of zero. The report is built only on the failing path, so successful waits do not pay for walking the views ten milliseconds apart.

The await helper has a related gap. It stops at the first value or error, so an observable that completes empty is waited on until the timeout, although nothing more can come. For Observable.empty() the present lines take the full 20 seconds to say "timed out". Counting completions as an end of the wait lets the new lines fail at once with "completed without an answer". I check for errors first, so an error is still reported by assertNoErrors, and an observable that emits and then completes returns its first value as before. A value always arrives before the completion, so the added end condition cannot hide one.

startedActivity has a different blind spot: it dereferences the component with a double bang, so an implicit intent gives a NullPointerException, as the comment there admits. With a safe call, a missing component compares as null against the expected class name and assertEquals fails properly. I put the intent into the message, so its action or data can be read. The comparison stays as strict as it is, and a matching intent is returned unchanged.

dialogView and inDialog both ask for the latest dialog and drop it when it is not showing. The report needs the same question answered, and it must agree with the waits about which dialog counts, or it would mislead. So I pull that into one private function used in all three places. The cast to a nullable Dialog in dialogView becomes unnecessary, because the function's return type states the nullability.

The view id in dialogView is an integer, and a message with a ten digit number is not much better than silence. I look up the resource entry name, so the message says btn_right. The description is built before the wait starts, so a failing lookup would break a call that works today, for instance with an id generated at run time. The lookup therefore falls back to the number. One thing the report may not explain is a view that exists but is hidden: the text search in dialogs accepts hidden views, while the texts in the report are probably only the shown ones. That is the right choice for a picture of the screen.

What should be pinned down is mostly compatibility: waitUntil with no arguments, with only a timeout, and await without an argument keep working as the tests use them. Beyond that, a short timeout with a condition that is always false should fail with the description and the texts of an open activity, an empty observable should fail well before the timeout, and an implicit start should end in an assertion failure. The header comment describes waitUntil as the single way to wait, so it should also say what happens when time runs out.

@@ -3,7 +3,8 @@
  * the app is pointed at it through a proxy and a system property. After each test, every activity
  * made through build is destroyed and the server stops. waitUntil is the one way the tests wait:
  * it idles the main looper in a loop so results from other threads reach the UI, and await,
- * startedActivity, dialogView and inDialog are built on it. loginNewUser goes through the app's
+ * startedActivity, dialogView and inDialog are built on it. When time runs out, it fails with what
+ * was awaited and with what the app shows at that moment. loginNewUser goes through the app's
  * own network classes, so it can run only after startServer.
  */
 package com.xxx.mipan
@@ -22,7 +23,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -68,15 +69,21 @@
         server.stop()
     }
 
-    /** Idles the main looper until [done] holds (the app's calls answer on other threads). */
-    fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (the app's calls answer on other threads). After
+     * [timeoutMs] it fails; the message names [what] was awaited and describes the screen.
+     */
+    fun waitUntil(timeoutMs: Long = 20_000, what: String = "the test's condition", done: () -> Boolean) {
         // With the default 20_000 ms and at least 10 ms of sleep per pass, done is checked at most
         // about 2000 times.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // The deadline is checked only while done is false, so a condition already true never
-            // fails; a timeout fails the test instead of hanging it.
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // fails; a timeout fails the test instead of hanging it. The screen is read only here,
+            // so waits that succeed do not pay for it.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after $timeoutMs ms waiting for $what\n${screen()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -84,14 +91,18 @@
         ShadowLooper.idleMainLooper()
     }
 
-    fun <T> Observable<T>.await(): T {
+    /** The first value of this observable; [what] names that value in the message of a failure. */
+    fun <T> Observable<T>.await(what: String = "an answer"): T {
         // test() subscribes at once; values and errors reach the TestObserver from whichever
         // thread emits them.
         val observer = test()
-        // Stops at the first value or error rather than completion, so later emissions are
-        // ignored.
-        waitUntil { observer.valueCount() > 0 || observer.errorCount() > 0 }
+        // Stops at the first value or error, so later emissions are ignored. A completion stops it
+        // too: after an empty one no value can come, and waiting on would only end in a timeout.
+        waitUntil(what = what) {
+            observer.valueCount() > 0 || observer.errorCount() > 0 || observer.completions() > 0
+        }
         observer.assertNoErrors()
+        if (observer.valueCount() == 0) fail("completed without $what")
         return observer.values().first()
     }
 
@@ -100,8 +111,8 @@
         // The public key from the new code registers the account; login then takes the full code.
         val code = SafeCodeUtil.createSafetyCode()!!
         val pubKey = SafeCodeUtil.decodeSafeCode(code, SafeCodeUtil.KeyType.PUBLIC_KEY)
-        assertEquals(0, RetrofitManager.register(app, pubKey, null).await().code)
-        assertEquals(0, AccountManager(app).login(app, code).await().code)
+        assertEquals(0, RetrofitManager.register(app, pubKey, null).await("an answer to the registration").code)
+        assertEquals(0, AccountManager(app).login(app, code).await("an answer to the login").code)
         return code
     }
 
@@ -109,11 +120,14 @@
     fun startedActivity(type: Class<out Activity>): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the recorded start, so each call consumes one intent.
-        waitUntil { shadowOf(app).nextStartedActivity?.let { intent = it } != null }
-        // Compares class names, so an intent without a component fails with a
-        // NullPointerException, not an assertion message.
-        assertEquals(type.name, intent!!.component!!.className)
-        return intent!!
+        waitUntil(what = "the start of ${type.name}") {
+            shadowOf(app).nextStartedActivity?.let { intent = it } != null
+        }
+        val started = intent!!
+        // An intent without a component compares as null, so it fails here as well; the message
+        // holds the whole intent, with its action and data.
+        assertEquals("the app started $started,", type.name, started.component?.className)
+        return started
     }
 
     /** The texts of the shown TextViews below [view]. */
@@ -128,6 +142,40 @@
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /**
+     * What the app shows and has started, one fact to a line, for the message of a failed wait:
+     * the activities from build, the latest dialog, the latest toast and the next untaken start.
+     */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        controllers.forEach {
+            val activity: Activity = it.get()
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            // Unlike decorView, peekDecorView creates nothing for an activity without content.
+            lines += "${activity.javaClass.simpleName}$state shows ${summary(activity.window?.peekDecorView())}"
+        }
+        val dialog = shownDialog()
+        lines += if (dialog == null) "no dialog is showing" else "the latest dialog shows ${summary(dialog.window?.peekDecorView())}"
+        lines += toast()?.let { "the latest toast says \"$it\"" } ?: "there is no toast"
+        // Peeking leaves the start in place for startedActivity.
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "the next untaken start is $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts of [view] on one line, without the blank ones. */
+    private fun summary(view: View?): String =
+        view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+
+    /** The latest dialog; a dismissed one counts as none, so that waits for a dialog go on. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The resource name of [id], or the number itself for an id that has no name. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /**
      * setup() runs create, start, postCreate, resume and visible; build still registers the
      * controller for destroy.
      */
@@ -139,8 +187,10 @@
     /** The view [id] of the latest dialog, once a shown one holds it. */
     fun dialogView(id: Int): View {
         var view: View? = null
-        // A dismissed latest dialog counts as none, so the wait goes on.
-        waitUntil { view = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.findViewById(id); view != null }
+        waitUntil(what = "a dialog with the view ${idName(id)}") {
+            view = shownDialog()?.findViewById(id)
+            view != null
+        }
         return view!!
     }
 
@@ -155,7 +205,10 @@
     /** Waits for a shown dialog holding a view with [text]; returns that view. */
     fun inDialog(text: String): View {
         var target: View? = null
-        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView, text) }?.also { target = it } != null }
+        waitUntil(what = "a dialog with the text \"$text\"") {
+            target = shownDialog()?.let { find(it.window!!.decorView, text) }
+            target != null
+        }
         return target!!
     }
 
